A beans task row can show things that contradict each other, or go stale. A finished share, evaluation, order or bill task shows the finished tag and a disabled button, but its label still asks the user to go and do the task.

Other cases also misbehave:
- An unknown task key clears the icon but keeps whatever label the recycled row had before.
- A null key crashes the bind.
- A null model leaves the previous item's title, description, icons and active button in place.

Every bind should fully describe the current item. A finished task should read as finished, and an unknown key, null key or empty row should show nothing left over from an earlier item.

Today, updateView does nothing beyond the base call when getModel() returns null. When there is a model, it sets the title and description and calls setIconByKey with the key. It then switches on isStatus() to enable or disable linear_btn and to pick the tag icon. setIconByKey is a switch with one case per BeansMenuKey constant. Each case sets an icon and a label, and the default case only sets a transparent icon. So rendering is split between two places, and they know nothing about each other.

That split causes the first problem. The label is chosen only from the key, and the finished state is handled separately and never touches tv_text_tag. Take a bean_user_share task with status true. Today the row gets icon_3_share, the label sb_beans_task_get_beans_goto_finish_share, the ic_already_finish tag and a disabled button. The row invites the user to go and finish a share through a button that no longer responds. Register and login escape this only because their table label already happens to be the "already finish" text.

The second problem is in the default case. Its own comment admits that it leaves the label alone, so a recycled row can keep the old label. Suppose a row first shows a bean_pay_bill task, which sets the "right goto" label, and is then rebound to a key that has no case. The icon turns transparent but the label still reads "right goto". The third problem is that switching on a null enum throws NullPointerException, so a model without a menu key takes down the bind. The fourth is the null-model branch. Its comment says a recycled row keeps the previous item's text and icons. It also leaves linear_btn as it was, so if the button was enabled, a tap would still run openContent for a row with no model.

I want one function that owns the whole presentation of the tag area: the key icon, the tag icon, the label and the button state. I also want the key-to-resource mapping to be data rather than a switch. An EnumMap from BeansMenuKey to a small holder of an icon resource and a label resource does both jobs. A missing key and a null key collapse into the same case, because EnumMap.get(null) returns null instead of throwing. I check that claim against EnumMap: get first tests isValidKey, which is false for null, and then returns null. Nine puts in a static block are shorter and easier to scan than nine case blocks that each repeat two setter calls and a break.

I could keep the switch and add a label reset in default, a null check before it, and a label override in the status branch. That would be three separate patches on a structure that already spreads one concern over two methods. The next key added would again need a case, and the status override would sit far from it. With the table, adding a key is one put. The status logic then reads the table entry and decides the label in one place. I prefer that.

The holder is a private static final nested class with two final int fields, placed at the end of the class. No other file can depend on it. The table is declared next to the view fields, with an explicit type argument on the EnumMap constructor rather than the diamond, to stay safe on older Java levels. The R.drawable and R.string ids are compile-time constants of the app module, so filling the map in a static initialiser is fine.

The new binding method takes the key and the finished flag. It sets the key icon from the entry, or R.color.transparent when there is none, which is the same trick the current default case already uses. For a finished task it disables linear_btn, sets ic_already_finish and sets the sb_beans_task_get_beans_already_finish label. For an unfinished task it enables the button, sets ic_not_finish and uses the entry's label. With no entry it clears the label by passing null to setText. I avoid an empty string literal there. Because null cannot bind to the int overload, the call resolves to the CharSequence overload, and a null CharSequence shows as empty text.

The finished label wins over the key's label even for a key with no entry. A finished task with an unknown key therefore shows no icon but still says it is finished, which matches the disabled button and the finished tag. I think that is the honest rendering.

For a null model, updateView clears the row and returns. The clearing helper empties the title, description and label, sets both image views to the transparent color, and disables linear_btn. A disabled view does not dispatch clicks, so openContent, which calls getModel() right away, cannot be reached on an empty row. That is a side benefit and it comes from the same rule: every bind describes the current item and nothing else.

updateView also used to mix the local model variable with repeated getModel() calls. It now reads everything from model. The title and description lines keep String.valueOf, so a null title still shows as the text "null" exactly as before. I leave that alone on purpose, since changing it is not part of this work.

A few behaviours change in ways someone might notice. Finished tasks whose table label is not the "already finish" text now show "already finish" instead of their go-to label. Unknown and null keys now leave an empty label instead of a stale one. A null key no longer throws. A null model now blanks the row and disables its button. Unfinished rows with known keys render exactly as before: the same icon, the same label, ic_not_finish and an enabled button. The construction path that the record item view model uses, passing a view, activity, adapter and false, is unchanged. Nothing about openContent, onClick or the listener wiring is touched. The file header and the method comments that described the old gaps have to be rewritten, because they would now be false.

Here is the share example again. A bean_user_share model with status false gives icon_3_share, the goto-finish-share label, ic_not_finish and an enabled button, before and after the change. With status true, the current code gives the same icon and label with ic_already_finish and a disabled button. The new code gives icon_3_share, the already-finish label, ic_already_finish and a disabled button. For a model whose getBeansMenuKey() returns null, the current code throws from the switch before the status branch runs. The new code sets the transparent icon, the tag for its status, and either an empty label or the finished label.

A test should bind through a real layout, for example under Robolectric, and pin down four things. First, every table key with status false yields its expected icon and label resources. Second, every key with status true yields the already-finish label and a disabled button. Third, binding a bill task and then an unknown or null key on the same holder leaves the label empty. Fourth, binding a model and then null leaves empty text views and a disabled linear_btn. It should also check that binding a null key does not throw.

@@ -1,7 +1,10 @@
 /*
- * Renders one beans task row: a title, a description, an icon and action label chosen by the
- * task's key, and a finished or unfinished tag. A finished task disables its button. Otherwise a
- * tap reaches onClick through the listener set in setListeners and goes on to openContent.
+ * Renders one beans task row: a title, a description, an icon and action label looked up by the
+ * task's key, and a finished or unfinished tag. A finished task disables its button and shows the
+ * finished label. A key without an entry, or a null key, gets no icon and no label, and a null
+ * model clears the whole row, so a recycled row never keeps anything of its previous item.
+ * Otherwise a tap reaches onClick through the listener set in setListeners and goes on to
+ * openContent.
  * openContent opens web-type tasks in a FragmentWebView inside DetailActivityNoCollapsing. The
  * view fields are filled in findViews and read by setListeners and updateView, so the lookups must
  * come first.
@@ -26,6 +29,9 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The annotation pairs with the NBSEventTraceEngine enter and exit calls that wrap the body of
  * onClick.
@@ -39,6 +45,36 @@
     private TextView tv_title;
     private TextView tv_description;
     private TextView tv_text_tag;
+
+    /**
+     * Icon and action label of an unfinished task, by task key. Several keys share a label.
+     * Register and login use the "already finish" text, both evaluation keys use "goto finish
+     * evaluate", and the four order and bill keys use "right goto". A key that is missing here,
+     * or a null key, gets a transparent icon and an empty label.
+     */
+    private static final Map<BeansMenuKey, TaskAppearance> APPEARANCES =
+            new EnumMap<BeansMenuKey, TaskAppearance>(BeansMenuKey.class);
+
+    static {
+        APPEARANCES.put(BeansMenuKey.bean_user_register,
+                new TaskAppearance(R.drawable.icon_1_register, R.string.sb_beans_task_get_beans_already_finish));
+        APPEARANCES.put(BeansMenuKey.bean_user_login,
+                new TaskAppearance(R.drawable.icon_2_login, R.string.sb_beans_task_get_beans_already_finish));
+        APPEARANCES.put(BeansMenuKey.bean_user_share,
+                new TaskAppearance(R.drawable.icon_3_share, R.string.sb_beans_task_get_beans_goto_finish_share));
+        APPEARANCES.put(BeansMenuKey.bean_building_evaluation,
+                new TaskAppearance(R.drawable.icon_4_building, R.string.sb_beans_task_get_beans_goto_finish_evaluate));
+        APPEARANCES.put(BeansMenuKey.bean_order_evaluation,
+                new TaskAppearance(R.drawable.icon_5_order, R.string.sb_beans_task_get_beans_goto_finish_evaluate));
+        APPEARANCES.put(BeansMenuKey.bean_product_order,
+                new TaskAppearance(R.drawable.icon_6_second, R.string.sb_beans_task_get_beans_right_goto));
+        APPEARANCES.put(BeansMenuKey.bean_pay_bill,
+                new TaskAppearance(R.drawable.icon_7_long, R.string.sb_beans_task_get_beans_right_goto));
+        APPEARANCES.put(BeansMenuKey.bean_shop_order,
+                new TaskAppearance(R.drawable.icon_8_shop, R.string.sb_beans_task_get_beans_right_goto));
+        APPEARANCES.put(BeansMenuKey.bean_event_order,
+                new TaskAppearance(R.drawable.icon_9_activity, R.string.sb_beans_task_get_beans_right_goto));
+    }
 
     public FetchMoreBeansItemViewHolder(View view, Activity activity,
                                         FlexibleAdapter flexibleAdapter,
@@ -69,72 +105,53 @@
     public void updateView() {
         super.updateView();
         FetchMoreBeansModel model = getModel();
-        // When the model is null, nothing is rebound, so a recycled row keeps the text and icons
-        // of its previous item.
-        if (model != null) {
-            tv_title.setText(String.valueOf(model.getTitle()));
-            tv_description.setText(String.valueOf(model.getDescription()));
-            setIconByKey(tv_text_tag, iv_icon, getModel().getBeansMenuKey());
-            // A true status means the task is done. The button is disabled so the task cannot be
-            // opened again, and the finished tag icon is shown.
-            if (getModel().isStatus()) {
-                linear_btn.setEnabled(false);
-                iv_icon_tag.setImageResource(R.drawable.ic_already_finish);
+        // A null model clears the row and disables its button, so a recycled row shows nothing of
+        // its previous item and cannot open that item's task.
+        if (model == null) {
+            clearRow();
+            return;
+        }
+        tv_title.setText(String.valueOf(model.getTitle()));
+        tv_description.setText(String.valueOf(model.getDescription()));
+        bindAppearance(model.getBeansMenuKey(), model.isStatus());
+    }
+
+    /**
+     * Sets the key icon, the tag icon, the action label and the button state together, so no part
+     * of the tag area is left over from an earlier bind. A key without an entry in APPEARANCES,
+     * including a null key, gets a transparent icon and, unless finished, an empty label.
+     */
+    private void bindAppearance(BeansMenuKey key, boolean finished) {
+        TaskAppearance appearance = APPEARANCES.get(key);
+        if (appearance != null) {
+            iv_icon.setImageResource(appearance.iconRes);
+        } else {
+            iv_icon.setImageResource(R.color.transparent);
+        }
+        // A true status means the task is done. The button is disabled so the task cannot be
+        // opened again, and both the tag icon and the label say that it is finished.
+        if (finished) {
+            linear_btn.setEnabled(false);
+            iv_icon_tag.setImageResource(R.drawable.ic_already_finish);
+            tv_text_tag.setText(R.string.sb_beans_task_get_beans_already_finish);
+        } else {
+            linear_btn.setEnabled(true);
+            iv_icon_tag.setImageResource(R.drawable.ic_not_finish);
+            if (appearance != null) {
+                tv_text_tag.setText(appearance.labelRes);
             } else {
-                linear_btn.setEnabled(true);
-                iv_icon_tag.setImageResource(R.drawable.ic_not_finish);
+                tv_text_tag.setText(null);
             }
         }
     }
 
-    /**
-     * Several keys share a label. Register and login use the "already finish" text, both
-     * evaluation keys use "goto finish evaluate", and the four order and bill keys use "right
-     * goto". A null key makes the switch throw NullPointerException.
-     */
-    private void setIconByKey(TextView textView, ImageView imageView, BeansMenuKey key) {
-        switch (key) {
-            case bean_user_register:
-                imageView.setImageResource(R.drawable.icon_1_register);
-                textView.setText(R.string.sb_beans_task_get_beans_already_finish);
-                break;
-            case bean_user_login:
-                imageView.setImageResource(R.drawable.icon_2_login);
-                textView.setText(R.string.sb_beans_task_get_beans_already_finish);
-                break;
-            case bean_user_share:
-                imageView.setImageResource(R.drawable.icon_3_share);
-                textView.setText(R.string.sb_beans_task_get_beans_goto_finish_share);
-                break;
-            case bean_building_evaluation:
-                imageView.setImageResource(R.drawable.icon_4_building);
-                textView.setText(R.string.sb_beans_task_get_beans_goto_finish_evaluate);
-                break;
-            case bean_order_evaluation:
-                imageView.setImageResource(R.drawable.icon_5_order);
-                textView.setText(R.string.sb_beans_task_get_beans_goto_finish_evaluate);
-                break;
-            case bean_product_order:
-                imageView.setImageResource(R.drawable.icon_6_second);
-                textView.setText(R.string.sb_beans_task_get_beans_right_goto);
-                break;
-            case bean_pay_bill:
-                imageView.setImageResource(R.drawable.icon_7_long);
-                textView.setText(R.string.sb_beans_task_get_beans_right_goto);
-                break;
-            case bean_shop_order:
-                imageView.setImageResource(R.drawable.icon_8_shop);
-                textView.setText(R.string.sb_beans_task_get_beans_right_goto);
-                break;
-            case bean_event_order:
-                imageView.setImageResource(R.drawable.icon_9_activity);
-                textView.setText(R.string.sb_beans_task_get_beans_right_goto);
-                break;
-            default:
-                // An unknown key clears the icon with a transparent color but does not touch the
-                // label, so a reused row can keep its old label text.
-                imageView.setImageResource(R.color.transparent);
-        }
+    private void clearRow() {
+        tv_title.setText(null);
+        tv_description.setText(null);
+        tv_text_tag.setText(null);
+        iv_icon.setImageResource(R.color.transparent);
+        iv_icon_tag.setImageResource(R.color.transparent);
+        linear_btn.setEnabled(false);
     }
 
     @Override
@@ -171,4 +188,17 @@
         if (BeansMenuKey.bean_user_share == getModel().getBeansMenuKey()) {
         }
     }
+
+    /**
+     * Icon and label resources shown for one task key while the task is unfinished.
+     */
+    private static final class TaskAppearance {
+        final int iconRes;
+        final int labelRes;
+
+        TaskAppearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
